A generation project with a blank project or folder is labelled two different ways. The project and folder columns of the generation tree show the computed default, wrapped in the default suffix message. The plain text label, used for the link and its tooltip in the library's generation detail section, shows the raw blank values instead, and comes out as something like "L(  )".

That label should show the same effective project and folder as the columns. A missing value should count as blank rather than fail.

When a project or folder cell has no markers, its tooltip is empty today. It should show the cell's full effective value, so a long default can still be read when the column is narrow.

Today `getText` builds the label of a `GenerationProject` from the product label, then `line.getProject()` and `line.getFolder()` appended verbatim. `getColumnText` takes a different route. For the project and folder columns it goes through `getProjectLabel` and `getFolderLabel`. These replace a blank value with a default computed from the owning `PacLibrary` and wrapped in `PacbaseEditorLabel._DEFAULT_SUFFIX`.

So one row has two different descriptions. The detail section builds its link label and the link's tooltip from `getText`, through the one-argument constructor. That link therefore disagrees with what the tree shows for the same line.

Take a concrete row. Util's product label is L, project is "", folder is "", and the library's COBOL project is blank while its own project is X.

The tree shows the default suffix message filled with X in the project column. In the folder column it shows that message filled with the generation root folder of X, unless the map-folder rule applies. `getText` yields "L(  )": an opening parenthesis, a space, nothing, a space, nothing, and the closing parenthesis.

After the change, `getText` calls `getProjectLabel(line)` and `getFolderLabel(line)`. It yields "L( " + the project default + " " + the folder default + ")". Explicit values are unchanged. A row with project P and folder F still reads "L( P F)".

I reuse the existing label helpers rather than adding a separate default lookup inside `getText`. This keeps the text label and the columns identical by construction. Any later change to the default rules then shows up in both places.

Moving `getText` onto these helpers raises a robustness point. `getText` used to concatenate `" " + line.getProject()`, which tolerates a null value and prints "null". `getProjectLabel`, `getFolderLabel` and `getDefaultFolder` call `.trim()` on the raw value directly.

If the model can ever hand back null, which is probably not usual but is possible for a fresh line, `getText` would start throwing where it did not before. `getDefaultFolder` already handles a null map folder with an explicit null check followed by a trim. I therefore add a small static `isBlank` helper meaning "null or only blanks". I use it in the project, folder, COBOL project and map folder checks. This matches the intent of the existing comment that blank values count as unset, and extends it to missing values. The map-folder condition keeps exactly the same meaning, since the old `!= null && trim().length() > 0` pair is the negation of `isBlank`.

The default project itself is computed twice today. `getDefaultProject` reads the COBOL project and falls back to the owner's project. `getDefaultFolder` repeats the same three lines with its own variable. Once `getText` shows both defaults side by side, those two copies must agree.

I pull that logic into one private method, `getLibraryDefaultProject`. `getDefaultProject` wraps its result in the suffix message. `getDefaultFolder` passes its result to `getDefaultLabel` when the map-folder rule does not apply. The pattern, design-type and rank condition stays exactly where it is. Only its final null-and-trim pair becomes an `isBlank` call.

The second gap is the tooltip. `getColumnToolTipText` collects markers through `PTMarkerManager.checkMarkers`. It returns their joined display text when the resulting severity is not negative, and the empty string otherwise.

The project and folder cells are exactly where long texts appear, because the default suffix message wraps a project name or a folder path. `getColumnText` even records the label length through `fillHM` so the viewer can size the column. When the column is still too narrow, nothing lets the user read the full value.

I keep marker tooltips as they are, so markers still take priority. Only the negative-severity branch changes. There I look up the column at `index` in `_generationProjectLineTree` and compare its data with `_GENERATION_PROJECT_PROJECT` and `_GENERATION_PROJECT_FOLDER`, the same keys `getColumnText` uses. For a match I return `getProjectLabel` or `getFolderLabel`. Every other column still gets "".

For example, a marker-free row with a blank project used to have an empty tooltip on its project cell. It now shows the suffix message filled with X. The product cell of the same row still shows no tooltip.

The lookup needs its own guards. The one-argument constructor leaves `_generationProjectLineTree` null, and that is how the detail section creates its provider, so the new path returns "" when there is no tree. I also check the index against the tree's column count before calling `getColumn`, which would otherwise throw for an out-of-range index. I compare with the constant on the left, so a column without data yields no match instead of a NullPointerException. `getColumnText` uses the opposite order, but it only runs for real rendered columns.

The comment above the severity test currently says a negative severity gives an empty tooltip. That becomes false, so I rewrite it to describe the new fallback. The comment in `getText` also needs updating, to say that P and F are now the effective values. The comment in `getProjectLabel` about blank projects gains the missing case.

Callers keep working as before. The detail section still gets a string from `getText`, and for rows with explicit project and folder that string is the same as before. The tree viewer's two-argument construction is untouched. Column text, images and `getFirstColumnData` do not change. No stored value is touched, because the defaults are only computed for display.

A test should pin down several things. `getText` on a row with blank project and folder must equal the product label followed by the two column texts in the "L( P F)" shape. A row with explicit values must keep its old label. A null project must give the default rather than an exception. In the map-folder case, pacscreen with the csclient or dialog pattern at rank 2 with a non-blank library map folder and a blank project, the folder part of `getText` must be the wrapped map folder. Finally, the project-column tooltip must be the effective project when there are no markers, and the marker text when there are.

@@ -83,12 +83,13 @@
 		String label = PTModelLabel.getString(PTModelLabel._UNKNOWN);
 		if (object instanceof GenerationProject) {
 			GenerationProject line = (GenerationProject)object;
-			// Product label L, project P and folder F give "L( P F)".
+			// Product label L, effective project P and effective folder F give "L( P F)". A blank
+			// project or folder shows the same default as the project and folder columns.
 			StringBuilder buffer = new StringBuilder(
 					Util.getGenerationProjectLabel(line.getPattern(), line.getDesignType(), line.getRank()));
 			buffer.append("("); //$NON-NLS-1$
-			buffer.append(" " + line.getProject()); //$NON-NLS-1$
-			buffer.append(" " + line.getFolder() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			buffer.append(" " + getProjectLabel(line)); //$NON-NLS-1$
+			buffer.append(" " + getFolderLabel(line) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 			label = buffer.toString();
 		}
 		return label;
@@ -149,8 +150,9 @@
 	}
 
 	private String getProjectLabel(GenerationProject generationProject) {
-		// A project made only of blanks counts as unset and is replaced by the default.
-		if (generationProject.getProject().trim().length() > 0) {
+		// A project that is missing or made only of blanks counts as unset and is replaced by the
+		// default.
+		if (!isBlank(generationProject.getProject())) {
 			return generationProject.getProject();
 		} else {
 			return getDefaultProject(generationProject);
@@ -166,17 +168,29 @@
 	private String getDefaultProject(GenerationProject generationProject) {
 		// The owner must be a PacLibrary. Example: a blank COBOL project and library project X
 		// give the default suffix message filled with X.
+		String[] array = { getLibraryDefaultProject(generationProject) };
+		return PacbaseEditorLabel.getString(PacbaseEditorLabel._DEFAULT_SUFFIX, array);
+	}
+
+	/**
+	 * Compute the project the owning library generates into by default: the library's COBOL
+	 * project, or the library's own project when the COBOL project is blank. The owner must be a
+	 * PacLibrary.
+	 * 
+	 * @param generationProject
+	 * @return the name of the library's default project, not wrapped in any message
+	 */
+	private String getLibraryDefaultProject(GenerationProject generationProject) {
 		RadicalEntity re = generationProject.getOwner();
 		String libProject = ((PacLibrary)re).getCobolProject();
-		if (libProject.trim().length() == 0) {
+		if (isBlank(libProject)) {
 			libProject = re.getProject();
 		}
-		String[] array = { libProject };
-		return PacbaseEditorLabel.getString(PacbaseEditorLabel._DEFAULT_SUFFIX, array);
+		return libProject;
 	}
 
 	private String getFolderLabel(GenerationProject generationProject) {
-		if (generationProject.getFolder().trim().length() > 0) {
+		if (!isBlank(generationProject.getFolder())) {
 			return generationProject.getFolder();
 		} else {
 			return getDefaultFolder(generationProject);
@@ -187,13 +201,12 @@
 
 		String libFolder = "";
 		// When a project is given, the default folder is that project's generation root folder.
-		if (generationProject.getProject().trim().length() > 0) {
+		if (!isBlank(generationProject.getProject())) {
 			libFolder = getDefaultLabel(generationProject.getProject());
 		} else {
-			String defaultProject = ((PacLibrary)generationProject.getOwner()).getCobolProject();
-			if (defaultProject.trim().length() == 0) {
-				defaultProject = generationProject.getOwner().getProject();
-			}
+			// The same default project as getDefaultProject, so the project and folder labels
+			// always agree.
+			String defaultProject = getLibraryDefaultProject(generationProject);
 			// The map folder is used only for the pacscreen design type with the csclient or
 			// dialog pattern at rank 2, and only when the library's map folder is non-blank.
 			if (generationProject.getDesignType().equals("pacscreen")
@@ -202,8 +215,7 @@
 							|| generationProject.getPattern()
 									.equals("com.ibm.pdp.pacbase.dialog"))
 					&& generationProject.getRank() == 2
-					&& ((PacLibrary)generationProject.getOwner()).getMapFolder() != null
-					&& ((PacLibrary)generationProject.getOwner()).getMapFolder().trim().length() > 0) {
+					&& !isBlank(((PacLibrary)generationProject.getOwner()).getMapFolder())) {
 				libFolder = ((PacLibrary)generationProject.getOwner()).getMapFolder();
 			} else {
 				// Otherwise the default is the generation root folder of the library's default
@@ -214,6 +226,16 @@
 		String[] array = { libFolder };
 		// Like the default project, the folder is wrapped in the default suffix message.
 		return PacbaseEditorLabel.getString(PacbaseEditorLabel._DEFAULT_SUFFIX, array);
+	}
+
+	/**
+	 * A value that is missing or made only of blanks counts as unset.
+	 * 
+	 * @param value the project, folder or library value to check
+	 * @return true when the value is null or blank
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private String getDefaultLabel(String projectName) {
@@ -248,13 +270,40 @@
 				builder.append(marker.displayMarker());
 			}
 		}
-		// A negative severity gives an empty tooltip; for non-entity elements the caller's
-		// severity decides.
+		// A negative severity means there are no markers to list; for non-entity elements the
+		// caller's severity decides. Without markers, the project and folder columns show their
+		// effective value and every other column shows an empty tooltip.
 		if (severity >= 0) {
 			return builder.toString();
 		} else {
+			return getEffectiveValueToolTip(element, index);
+		}
+	}
+
+	/**
+	 * Tooltip of a project or folder cell without markers: the effective value of the cell, as
+	 * shown by getColumnText, so a default that does not fit in the column can be read in full.
+	 * 
+	 * @param element the row element
+	 * @param index   the column index
+	 * @return the effective project or folder, or an empty string for other columns
+	 */
+	private String getEffectiveValueToolTip(Object element, int index) {
+		if (!(element instanceof GenerationProject) || _generationProjectLineTree == null) {
 			return ""; //$NON-NLS-1$
 		}
+		if (index < 0 || index >= _generationProjectLineTree.getTree().getColumnCount()) {
+			return ""; //$NON-NLS-1$
+		}
+		GenerationProject generationProject = (GenerationProject)element;
+		Object data = _generationProjectLineTree.getTree().getColumn(index).getData();
+		if (LibraryGenerationTreeViewer._GENERATION_PROJECT_PROJECT.equals(data)) {
+			return getProjectLabel(generationProject);
+		}
+		if (LibraryGenerationTreeViewer._GENERATION_PROJECT_FOLDER.equals(data)) {
+			return getFolderLabel(generationProject);
+		}
+		return ""; //$NON-NLS-1$
 	}
 
 	public Image getColumnImage(Object element, int columnIndex) {
